The document list shows every document it is given, current and expired mixed together, and marks each row as valid or not valid. Someone with many old documents has to read every row to find the few still in force. Let a screen choose between all documents, only the valid ones, or only those no longer valid, both when the list is created and later while it is on display. It should also be able to ask how many documents each choice would give. Unknown choices should be rejected. Existing screens must keep showing everything, in the same order.

The adapter takes an array of documents and presents it one to one. getCount returns the array length, or zero when the array is null, and getItem returns the element at the requested position. The only place that knows whether a document is still in force is the bind step, which compares endDate with System.currentTimeMillis() and picks one of two texts. So the information a reader cares about most is worked out row by row and is never available for choosing which rows appear.

That is the gap I want to close. A screen that wants only current documents has to repeat the same comparison itself, cut its own array and build the adapter from that. The rule would then live in two places, and a small difference, such as accepting equality on one side and not on the other, would put a row marked not valid in a list of valid documents. The adapter already owns the rule, so the choice belongs here.

I model the choice as three int constants: all, valid and not valid. A boolean for valid only would be smaller, but expired documents are a sensible view of their own, for instance when somebody wants to see what has to be renewed, and a boolean would have to be replaced to allow it. An enum would work equally well; plain ints are a common Android habit for small options, and a check that throws IllegalArgumentException covers the safety they lack.

The comparison itself moves into one helper, isValid, which takes the document and a moment in time. The test stays strict: endDate must be later than that moment. The bind step calls the helper with the current time, so the text on each row is decided exactly as it is today. The filter calls the same helper, which is what keeps the selection and the label from following two different rules.

Passing the moment in, and not reading the clock inside the helper, matters for the selection pass. All documents in one pass should be judged against the same instant. With a clock read per element, two documents with the same endDate could land on different sides if the millisecond turned over between them. That is a tiny window, but avoiding it costs one local variable.

The next question is when to select. Filtering on the fly inside getCount and getItem looks attractive because there is nothing to store, but it is wrong for a list view. Validity depends on the clock, so the count could drop between two calls without any notification, and ListView throws an IllegalStateException when it finds that the adapter's count changed behind its back. The selection therefore has to be a stored snapshot that only changes together with a notification.

So I keep a list of the selected documents, built when the adapter is created and rebuilt in an override of notifyDataSetChanged, just before the call to super. The setter for the filter stores the choice and calls that method, so a change on a visible list rebuilds the selection and redraws it in one step. A screen that wants expired rows to leave a list of valid documents can simply notify again, and setting the same choice a second time has that effect too.

Between two notifications a document can pass its end date while it sits in the valid selection. Its row then says not valid on the next bind, because the label still uses the live clock. I accept that: the label stays truthful, and the row goes at the next notification. Freezing the label at the snapshot moment would make the list look tidier, but it would show an expired document as valid.

When every document is wanted, the stored selection is null and getCount and getItem fall through to the array just as they do now. I prefer this to copying the whole array into a list, because an in-place change to the array by its owner is still seen directly, and the default path does no extra work. A null array also leaves the selection null, so the count stays zero whichever choice is set.

The two-argument constructor stays and delegates with the all choice. DocumentListSettingsFragment creates the adapter with a context and response.documentList, and it keeps compiling and gets the same rows in the same order. A second constructor accepts the choice, so a screen can open already filtered without first handing the full list to the view.

Take three documents at a moment when the clock reads 1700000000000, with end dates 1600000000000, 1700000000000 and 1800000000000. Today getCount gives 3 and getItem(0) is the first one. Under the new code the default gives the same. With the valid choice getCount gives 1 and getItem(0) is the third document; the second is left out because equality does not count as later. With the not valid choice getCount gives 2, holding the first and second in their original order.

Positions need some care. Once a filter is on, position 0 in the view is not necessarily index 0 in the array that was passed in. A click handler that indexes its own array by position would pick the wrong document, while one that asks the adapter through getItem is right. Since nothing is filtered by default, no current caller is affected, but the setter's comment should say so for the first screen that uses it.

I also want a count per choice, so that a screen can label its options or disable one that would be empty, without switching the list back and forth. It runs over the full array with the current time and does not touch the stored selection. Because it uses the live clock, it can be ahead of what is on display when a document has just expired; the comment says that it describes what a fresh selection would hold.

Tests should pin the example above with end dates well away from the current time, plus a document with an end date of 0, which must appear under the not valid choice and not under the valid one. They should check that the two-argument constructor gives the full array in order, that a null array gives zero for each choice, that the setter triggers a registered observer once, and that a value such as 7 throws from the constructor, the setter and the count. The exact equality boundary is hard to hit through the live clock, so it probably has to be covered by reading the helper, or by relaxing its visibility later.

@@ -4,6 +4,7 @@
  * found once per inflated row and kept in a static holder attached as the view's tag. On each
  * bind, the validity state is worked out from the end date and the current time. The series and
  * organisation go through hideNullValues, which shows or hides the label, value and line together.
+ * The list can be narrowed to valid or to no longer valid documents; by default it shows them all.
  */
 package kz.fentabex.egov.mgov.adapters;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kz.fentabex.egov.mgov.R;
@@ -27,7 +30,26 @@
  */
 public class DocumentListAdapter extends BaseAdapter {
 
+    /**
+     * Show every document.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only documents whose end date is still ahead.
+     */
+    public static final int FILTER_VALID = 1;
+    /**
+     * Show only documents whose end date has been reached.
+     */
+    public static final int FILTER_NOT_VALID = 2;
+
     private Context mContext;
+    private int mValidityFilter;
+    /**
+     * Documents selected by the filter, or null when the whole array is shown. It is rebuilt only
+     * together with a notification, so the count never changes unannounced.
+     */
+    private List<Document> mFilteredDocuments;
     /**
      * The array is stored as given; a null array yields a count of zero.
      */
@@ -39,12 +61,28 @@
      * @param documents Document array.
      */
     public DocumentListAdapter(Context context, Document[] documents) {
+        this(context, documents, FILTER_ALL);
+    }
+
+    /**
+     *
+     * @param context Context.
+     * @param documents Document array.
+     * @param validityFilter One of FILTER_ALL, FILTER_VALID, FILTER_NOT_VALID.
+     */
+    public DocumentListAdapter(Context context, Document[] documents, int validityFilter) {
+        checkFilter(validityFilter);
         mContext = context;
         mDocumentList = documents;
+        mValidityFilter = validityFilter;
+        applyValidityFilter();
     }
 
     @Override
     public int getCount() {
+        if (mFilteredDocuments != null) {
+            return mFilteredDocuments.size();
+        }
         if (mDocumentList == null) {
             return 0;
         }
@@ -53,6 +91,9 @@
 
     @Override
     public Document getItem(int position) {
+        if (mFilteredDocuments != null) {
+            return mFilteredDocuments.get(position);
+        }
         return mDocumentList[position];
     }
 
@@ -96,10 +137,9 @@
             holder = (DocumentListViewHolder) convertView.getTag();
         }
 
-        // The end date is compared, in milliseconds, with the device clock. The document counts as
-        // valid only while endDate is strictly later. For example, an endDate equal to the current
-        // millisecond shows as not valid.
-        if (document.endDate > System.currentTimeMillis()) {
+        // The label follows the device clock at bind time, even if the document has expired since
+        // the filter was last applied.
+        if (isValid(document, System.currentTimeMillis())) {
 
             holder.stateTextView.setText(R.string.valid);
         } else {
@@ -145,6 +185,78 @@
                 holder.issueOrganizationNameLine);
 
         return convertView;
+    }
+
+    /**
+     * Chooses which documents are shown and refreshes the list. With a filter on, row positions
+     * differ from indexes in the source array, so use getItem to find the document of a row.
+     * @param validityFilter One of FILTER_ALL, FILTER_VALID, FILTER_NOT_VALID.
+     */
+    public void setValidityFilter(int validityFilter) {
+        checkFilter(validityFilter);
+        mValidityFilter = validityFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the documents that a filter would select now, without changing the shown list.
+     * @param validityFilter One of FILTER_ALL, FILTER_VALID, FILTER_NOT_VALID.
+     */
+    public int getDocumentCount(int validityFilter) {
+        checkFilter(validityFilter);
+        if (mDocumentList == null) {
+            return 0;
+        }
+        if (validityFilter == FILTER_ALL) {
+            return mDocumentList.length;
+        }
+        return selectDocuments(validityFilter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Validity depends on the clock, so the selection is renewed with every notification.
+        applyValidityFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyValidityFilter() {
+        if (mDocumentList == null || mValidityFilter == FILTER_ALL) {
+            mFilteredDocuments = null;
+        } else {
+            mFilteredDocuments = selectDocuments(mValidityFilter);
+        }
+    }
+
+    /**
+     * Picks the valid or the not valid documents, keeping the order of the source array.
+     */
+    private List<Document> selectDocuments(int validityFilter) {
+        boolean wantValid = validityFilter == FILTER_VALID;
+        // One moment for the whole pass, so equal end dates always fall on the same side.
+        long now = System.currentTimeMillis();
+        List<Document> selected = new ArrayList<Document>();
+        for (Document document : mDocumentList) {
+            if (isValid(document, now) == wantValid) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The document counts as valid only while endDate, in milliseconds, is strictly later than the
+     * given moment. For example, an endDate equal to that moment is not valid.
+     */
+    private static boolean isValid(Document document, long now) {
+        return document.endDate > now;
+    }
+
+    private static void checkFilter(int validityFilter) {
+        if (validityFilter != FILTER_ALL && validityFilter != FILTER_VALID
+                && validityFilter != FILTER_NOT_VALID) {
+            throw new IllegalArgumentException("Unknown validity filter: " + validityFilter);
+        }
     }
 
     /**
